When a column has empty cells, the clean tools only let me delete those observations or fill every blank with one value that I type by hand. For a numeric column the usual fix is to fill the gaps with the column's mean or median. Today I have to work that number out somewhere else and type it in, and it goes stale as soon as the data changes. I want the missing-data section to offer mean and median fills, worked out from the column's real numbers, and to show me each value before I apply it.

The missing-data section of the clean panel is built only when a column has at least one cell equal to the empty string. It holds a "Process missing data" check box, a "Remove observations" radio button and a "Replace values:" radio button with a six-column text field beside it. When Update is pressed with the check box ticked and the replace option chosen, UpdateActionListener copies the column and puts replaceWithField.getText() into every empty cell. It then swaps the column out with removeVariable and addVariable. The only replacement is therefore a literal string typed by the user.

That is the gap. Filling missing numbers with a constant is seldom what anyone wants in an analysis tool. Mean and median imputation are the obvious defaults, and the panel already has everything needed to compute them. It reads the whole column as a String array, and it already tells numeric from non-numeric cells by whether new Double accepts the text. A user who wants the mean today has to compute it elsewhere and copy it in. If the non-numeric step in the same Update turns some labels into numbers, the typed mean is already wrong by the time the missing step runs.

I will add two more radio buttons to the missing section, "Replace with mean (…)" and "Replace with median (…)". Each shows the current statistic in its label, so the user sees the value before committing. The existing remove and typed-value options stay exactly as they are, with the same labels, defaults and behaviour. "Remove observations" is still selected by default, and the new buttons start unselected and disabled like the others.

I have to decide which values feed the statistics. Empty and unparsable cells plainly have to be skipped. The subtle cases are "NaN", "Infinity" and "-Infinity". The class comments already note that these parse as doubles, so they count as numeric in this panel. A single "Infinity" would make the mean infinite, and a "NaN" would make it NaN, and writing either into the blanks would be worse than doing nothing. So the helper that collects the numbers keeps only values that are neither NaN nor infinite. For the median this rule matters less, since sorting puts infinities at the ends, but using one set of numbers for both statistics keeps them consistent and easy to explain.

The statistics themselves are simple. The mean is the sum divided by the count. The median sorts a clone of the array with Arrays.sort, which needs a new java.util.Arrays import, and takes the middle element. With an even count it averages the two middle elements. Both return NaN for an empty array, so nobody who calls them directly gets a division by zero or an index exception. Take the column {"1", "", "2", "9", ""}. The numbers are 1, 2 and 9, so the mean is 4 and the median is 2, and the labels read "Replace with mean (4)" and "Replace with median (2)". Applying the mean turns the column into {"1", "4", "2", "9", "4"}. Today the same column offers only the typed value, and with an empty field the two blanks stay blank. For an even count, {"2", "", "3", "10", "4"} gives the sorted values 2, 3, 4 and 10, so the median is 3.5 and the mean is 4.75.

Formatting matters because the result goes back into a string column. Double.toString would write "4.0" into a column where every other cell is "4"-style text. A small formatter writes a value with no fraction as a long, and anything else through Double.toString. The formatter only uses the long path when the absolute value is below 1e15, so large values do not lose their form when cast. The same formatter serves the labels and the written cells, so what the user sees is exactly what gets stored.

I consider computing the statistic once when the section is built and reusing the label's value at update time. I reject that. UpdateActionListener runs the non-numeric step first and then re-reads the column and the index before the missing step, and a comment there says so. If the user maps "x" to "0" in the editor and also picks the mean, the missing step should average the column as it now stands. So the update path recomputes from the re-read variable. The label is therefore a preview of the current column, and the value written can differ only when the non-numeric step in the same Update changes numbers. I note this in the comment on that branch.

If the column has no finite numbers at all, there is nothing to average. In that case the section still builds, but the two buttons show "n/a" and stay disabled. A flag set while building the section records this, and the check-box block in CleanActionListener uses that flag instead of plain true when it enables the buttons. At update time the numbers cannot disappear, because the non-numeric step only removes or rewrites unparsable cells and never touches parsed ones. I still check for an empty number array and leave the column alone, printing a line the same way the listener already prints its progress. Writing "NaN" into cells would be a silent corruption, and the check costs almost nothing.

The radio handling needs the most care. The buttons share no ButtonGroup, and CleanActionListener keeps each pair exclusive by hand, with one branch per button. Carrying that pattern to four buttons would mean four branches of four lines each. Instead, one branch handles any of the four missing-data buttons and passes it to a helper. The helper selects the chosen button, clears the other three and enables the typed-value field only when "Replace values:" is chosen. I keep the manual approach rather than adding a ButtonGroup, because a ButtonGroup would change how the existing two-option non-numeric pair looks next to it and would add a second way of keeping buttons exclusive in one listener. The listener's doc comment, which talks about four radio buttons and pairs, has to be rewritten to match.

Layout uses fixed GridBag rows so a section can be missing without shifting the others. The missing section currently takes rows 10 to 12, with the Update button on row 14 and the filler on row 15. The new buttons take rows 13 and 14, so the button moves to row 16 and the filler to row 17. The doc comments on generateCleanItems and generateMissingFieldsItems list those row numbers, so both are updated. The new buttons span two columns like "Remove observations", so their longer labels are not squeezed by the text field's column.

Two new fields hold the new buttons, and a boolean holds whether statistics are available. To compute the label values, generateMissingFieldsItems reads the selected column itself through variableJList.getSelectedValue() and getVariable, the same way generateCleanItems does. Its public no-argument signature stays unchanged. The statistic helpers are public like the existing calculate methods, so a test can call them directly.

Several things need no change. When the new options are not chosen, the existing typed-value path writes replaceWithField.getText() exactly as before. The remove path for missing data and the whole non-numeric section are untouched. The counts, the update() reset and the construction that TraceisPreparationPanel performs all keep working. PreparationAreaTest reaches the panel through the preparation panel's cleanToolsPanel and keeps compiling.

A test should pin down several behaviours. The mean and median of {"1", "", "2", "9", ""} should come out as 4 and 2. The even-count median of 2, 3, 4 and 10 should be 3.5. A column containing "NaN", "Infinity" or "x" should have those cells left out of the statistics. A column with only blanks and text should leave the buttons disabled. The formatter should turn 4.0 into "4" and keep 4.75 as "4.75". An end-to-end case should tick missing data, choose the mean and press Update, and check that every former blank holds the formatted mean while the other cells are unchanged.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Vector;
 
@@ -48,6 +49,13 @@
 	JRadioButton removeMissingRadioButton = null;
 	JRadioButton replaceMissingRadioButton = null;
 	JTextField replaceWithField = null;
+	JRadioButton replaceMeanRadioButton = null;
+	JRadioButton replaceMedianRadioButton = null;
+	/**
+	 * True when the selected column has at least one finite numeric value, so that a mean and a
+	 * median exist for the missing-data section.
+	 */
+	boolean missingStatisticsAvailable = false;
 	JButton updateButton = null;
 	String selectedVariable = null;
 	/**
@@ -123,7 +131,7 @@
 
 	/**
 	 * Rebuilds the panel for the column selected in variableJList. Rows 0 to 5 hold the list and
-	 * counts, 6 to 9 the non-numeric section, 10 to 12 the missing section, 14 the button and 15
+	 * counts, 6 to 9 the non-numeric section, 10 to 14 the missing section, 16 the button and 17
 	 * the filler. The fixed row numbers let either section be left out without moving the others.
 	 */
 	public void generateCleanItems() {
@@ -212,7 +220,7 @@
 		updateButton.setEnabled(false);
 		c.gridwidth = 1;
 		c.gridx = 1;
-		c.gridy = 14;
+		c.gridy = 16;
 		c.anchor = GridBagConstraints.EAST;
 		c.insets = new Insets(5, 5, 5, 5);
 		add(updateButton, c);
@@ -223,7 +231,7 @@
 		tempFiller.setBackground(traceisUI.getDefaultToolsPanelBackground());
 		c.insets = new Insets(5, 5, 5, 5);
 		c.gridx = 0;
-		c.gridy = 15;
+		c.gridy = 17;
 		c.weighty = 1.0;
 		add(tempFiller, c);
 
@@ -294,8 +302,9 @@
 	} // end generateNonNumericFieldsItems()
 
 	/**
-	 * Adds rows 10 to 12, with the replacement text field placed in column 1 beside the "Replace
-	 * values:" radio button.
+	 * Adds rows 10 to 14, with the replacement text field placed in column 1 beside the "Replace
+	 * values:" radio button. Rows 13 and 14 offer the mean and the median of the column's finite
+	 * numeric values, shown in their labels; both stay disabled when the column has none.
 	 */
 	public void generateMissingFieldsItems() {
 
@@ -346,6 +355,42 @@
 		c.gridy = 12;
 		c.insets = new Insets(2, 2, 5, 2);
 		add(replaceWithField, c);
+
+		// mean and median of the selected column, shown as a preview in the labels
+		String variableName = (String) variableJList.getSelectedValue();
+		double[] numericValues = calculateNumericValues(traceisUI.getDataTable()
+				.getVariable(variableName));
+		missingStatisticsAvailable = numericValues.length > 0;
+		String meanText = "n/a";
+		String medianText = "n/a";
+		if (missingStatisticsAvailable) {
+			meanText = formatStatistic(calculateMean(numericValues));
+			medianText = formatStatistic(calculateMedian(numericValues));
+		} // end if
+
+		// replace with mean radio button
+		replaceMeanRadioButton = new JRadioButton("Replace with mean (" + meanText + ")");
+		replaceMeanRadioButton.addActionListener(new CleanActionListener());
+		replaceMeanRadioButton.setBackground(traceisUI.getDefaultToolsPanelBackground());
+		replaceMeanRadioButton.setSelected(false);
+		replaceMeanRadioButton.setEnabled(false);
+		c.gridwidth = 2;
+		c.gridx = 0;
+		c.gridy = 13;
+		c.insets = new Insets(2, 2, 2, 2);
+		add(replaceMeanRadioButton, c);
+
+		// replace with median radio button
+		replaceMedianRadioButton = new JRadioButton("Replace with median (" + medianText + ")");
+		replaceMedianRadioButton.addActionListener(new CleanActionListener());
+		replaceMedianRadioButton.setBackground(traceisUI.getDefaultToolsPanelBackground());
+		replaceMedianRadioButton.setSelected(false);
+		replaceMedianRadioButton.setEnabled(false);
+		c.gridwidth = 2;
+		c.gridx = 0;
+		c.gridy = 14;
+		c.insets = new Insets(2, 2, 5, 2);
+		add(replaceMedianRadioButton, c);
 
 	} // end generateMissingFieldsItems()
 
@@ -429,9 +474,10 @@
 	} // end VariableListSelectionListener
 
 	/**
-	 * Shared by both check boxes and all four radio buttons. The first four branches keep one
-	 * radio button selected per pair. The two check-box blocks then work out the enabled state
-	 * again on every event, whichever control fired.
+	 * Shared by both check boxes and all six radio buttons. The first two branches keep one
+	 * non-numeric radio button selected, and the third keeps exactly one of the four missing-data
+	 * options selected. The two check-box blocks then work out the enabled state again on every
+	 * event, whichever control fired.
 	 */
 	public class CleanActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
@@ -450,18 +496,13 @@
 				editorPanel.setEnabled(true);
 			} // end if
 
-			// remove missing observations
-			if (e.getSource() == removeMissingRadioButton) {
-				removeMissingRadioButton.setSelected(true);
-				replaceMissingRadioButton.setSelected(false);
-				replaceWithField.setEnabled(false);
-			} // end if
-
-			// replace values
-			if (e.getSource() == replaceMissingRadioButton) {
-				replaceMissingRadioButton.setSelected(true);
-				removeMissingRadioButton.setSelected(false);
-				replaceWithField.setEnabled(true);
+			// remove missing observations, or replace them with a typed value, the mean or the
+			// median
+			if (e.getSource() == removeMissingRadioButton
+					|| e.getSource() == replaceMissingRadioButton
+					|| e.getSource() == replaceMeanRadioButton
+					|| e.getSource() == replaceMedianRadioButton) {
+				selectMissingOption((JRadioButton) e.getSource());
 			} // end if
 
 			// enable non-numeric check box
@@ -485,12 +526,17 @@
 				if (handleMissingCheckBox.isSelected()) {
 					removeMissingRadioButton.setEnabled(true);
 					replaceMissingRadioButton.setEnabled(true);
+					// Mean and median stay disabled when the column has no finite numeric value.
+					replaceMeanRadioButton.setEnabled(missingStatisticsAvailable);
+					replaceMedianRadioButton.setEnabled(missingStatisticsAvailable);
 					if (replaceMissingRadioButton.isSelected()) {
 						replaceWithField.setEnabled(true);
 					} // end if
 				} else {
 					removeMissingRadioButton.setEnabled(false);
 					replaceMissingRadioButton.setEnabled(false);
+					replaceMeanRadioButton.setEnabled(false);
+					replaceMedianRadioButton.setEnabled(false);
 					replaceWithField.setEnabled(false);
 				} // end if
 			} // end if
@@ -610,15 +656,33 @@
 
 				// replace values
 				else {
+					// The replacement is the typed value, or the mean or median of the column's
+					// finite numeric values as the non-numeric step left them, so it can differ
+					// from the preview in the label when that step rewrote values.
+					String replacementText = replaceWithField.getText() ;
+					if (replaceMeanRadioButton.isSelected()
+							|| replaceMedianRadioButton.isSelected()) {
+						double[] numericValues = calculateNumericValues(variable);
+						if (numericValues.length == 0) {
+							System.out.println("No numeric observations, missing values left unchanged");
+							return;
+						} // end if
+						if (replaceMeanRadioButton.isSelected()) {
+							replacementText = formatStatistic(calculateMean(numericValues));
+						} else {
+							replacementText = formatStatistic(calculateMedian(numericValues));
+						} // end if
+					} // end if
+
 					String[] newVariable = new String[variable.length];
 					for (int i = 0; i < variable.length; i++) {
 						String currData = variable[i];
 						System.out.println("Processing data: " + currData);
 						newVariable[i] = currData;
 
-						// Every empty cell gets the same text from replaceWithField.
+						// Every empty cell gets the same replacement text.
 						if (currData.equals("")) {
-							newVariable[i] = replaceWithField.getText() ;
+							newVariable[i] = replacementText ;
 							System.out.println("*** Replacing with: " + newVariable[i]);
 						} // end if
 
@@ -687,6 +751,85 @@
 		return nosMissingFields;
 	} // end calculateNosMissingObservations()
 
+	/**
+	 * Selects one of the four missing-data options and clears the other three. The replacement
+	 * text field is enabled only for the typed-value option.
+	 */
+	public void selectMissingOption(JRadioButton chosen) {
+		removeMissingRadioButton.setSelected(chosen == removeMissingRadioButton);
+		replaceMissingRadioButton.setSelected(chosen == replaceMissingRadioButton);
+		replaceMeanRadioButton.setSelected(chosen == replaceMeanRadioButton);
+		replaceMedianRadioButton.setSelected(chosen == replaceMedianRadioButton);
+		replaceWithField.setEnabled(chosen == replaceMissingRadioButton);
+	} // end selectMissingOption()
+
+	/**
+	 * Returns the finite numeric values of a column, in row order. Empty and unparsable cells are
+	 * skipped, and so are cells such as "NaN" and "Infinity" that parse but would spoil a mean or
+	 * median.
+	 */
+	public double[] calculateNumericValues(String[] variable) {
+		double[] values = new double[variable.length];
+		int nosValues = 0;
+		for (int i = 0; i < variable.length; i++) {
+			String currValue = variable[i];
+			try {
+				double currNumber = new Double(currValue).doubleValue();
+				if (!Double.isNaN(currNumber) && !Double.isInfinite(currNumber)) {
+					values[nosValues] = currNumber;
+					nosValues++;
+				} // end if
+			} catch (Exception e) {
+				// non-numeric values take no part in the statistics
+			} // end try-catch
+		} // end for()
+		double[] numericValues = new double[nosValues];
+		System.arraycopy(values, 0, numericValues, 0, nosValues);
+		return numericValues;
+	} // end calculateNumericValues()
+
+	/**
+	 * Returns the arithmetic mean, or NaN for an empty array.
+	 */
+	public double calculateMean(double[] values) {
+		if (values.length == 0) {
+			return Double.NaN;
+		} // end if
+		double sum = 0.0;
+		for (int i = 0; i < values.length; i++) {
+			sum += values[i];
+		} // end for()
+		return sum / values.length;
+	} // end calculateMean()
+
+	/**
+	 * Returns the median, averaging the two middle values for an even count, or NaN for an empty
+	 * array. The given array is left unsorted.
+	 */
+	public double calculateMedian(double[] values) {
+		if (values.length == 0) {
+			return Double.NaN;
+		} // end if
+		double[] sortedValues = (double[]) values.clone();
+		Arrays.sort(sortedValues);
+		int middle = sortedValues.length / 2;
+		if (sortedValues.length % 2 == 1) {
+			return sortedValues[middle];
+		} // end if
+		return (sortedValues[middle - 1] + sortedValues[middle]) / 2.0;
+	} // end calculateMedian()
+
+	/**
+	 * Formats a statistic for writing into a column: whole values lose their ".0", so 4.0 becomes
+	 * "4", while 4.75 stays "4.75".
+	 */
+	public String formatStatistic(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1.0e15) {
+			return Long.toString((long) value);
+		} // end if
+		return Double.toString(value);
+	} // end formatStatistic()
+
 	public static void main(String args[]) {
 	}
 
